The news detail screen has a reload area with a working click handler, but nothing ever makes it visible. If a page hangs on a slow or dead connection, the reader sees the loading overlay or progress bar forever and has no way to retry except leaving the screen. Loads that take too long should give up waiting and show the reload area. Callers should be able to change the wait through an intent extra, KEY_LOAD_TIMEOUT, given as a long in milliseconds, or switch it off with zero. When the extra is absent, a sensible default wait applies.

In onCreate, mReloadLayout is looked up from prj_layout_reload and given a click listener. The listener calls mWebView.reload() and makes the area INVISIBLE again. Its own comment says it "hides itself until needed again". Nothing in the activity ever sets it to VISIBLE, though. The retry path is fully built, but nothing leads into it. Meanwhile the loading indicators only go away on success. onPageFinished hides layout_loading, after a delay if needed to respect MIN_LOADING_TIME. hideProgress does the opposite of what its name says: it sets the bar VISIBLE and resets it to 0. So if a page never finishes, the overlay or bar just sits there.

The missing piece is a decision about when to give up. The activity cannot reliably see network errors from here. It only knows when a load starts and, through onPageFinished, when it ends. A timer that runs between those two points is therefore the natural trigger. It needs nothing outside this class. It uses only mWebView.postDelayed and removeCallbacks, and postDelayed is already used in onPageFinished for the overlay delay.

I keep the timeout task as a single final Runnable field, loadTimeoutTask. Then every restart and cancel can call removeCallbacks on the same instance, and there is never more than one pending. When it fires, it hides layout_loading (with the same null check the rest of the class uses, since some layouts lack it), hides progress, and shows mReloadLayout. I deliberately do not call stopLoading there. With some WebView implementations, stopping a load reports a finish, which would immediately go through onPageFinished and undo what the timeout just showed.

There are a few places where the timer has to start. The first load is requested in onCreate via loadUrl, so the timer starts right after that, next to startTime. The reload listener starts it again after hiding the area, so a retry that also hangs brings the reload area back. showLoading and hideProgress are the hooks that the web view client probably calls when a new page starts loading, in full and simple mode respectively. Restarting the timer in both covers link navigation and redirects without touching that client. In showLoading, the restart sits outside the layout_loading null check. That way full-mode layouts without an overlay still get a timeout.

Cancelling happens in two places. onPageFinished removes the pending task and also sets mReloadLayout INVISIBLE. This covers a page that finishes after the timeout already fired: the page is then most likely usable, and leaving the reload area over it would be wrong. onDestroy also removes the task, before super.onDestroy(). That way a timeout cannot fire on a screen that is going away. VideoDetailActivity calls super.onDestroy and super.onCreate, so it gets the same behaviour for free. Its layout already has to contain prj_layout_reload, because onCreate looks it up unconditionally.

For the option, I add a public intent extra key, KEY_LOAD_TIMEOUT, next to WEB_VIEW_ITEM and KEY_SIMPLE_NEWS, plus a public DEFAULT_LOAD_TIMEOUT of 15000 ms. onCreate reads it with getLongExtra, right after the simpleNews flag. A value of zero or less disables the timer entirely: startLoadTimeout removes any pending task and only posts a new one when loadTimeout is positive. The extra has to be put as a long. An int extra under that key would fall back to the default, so the key's comment says "long intent extra" explicitly. Callers that set only WEB_VIEW_ITEM and KEY_SIMPLE_NEWS today pass no such extra and get the default.

I considered a fixed constant with no extra. But some pages, such as heavy video pages shown through the subclass, may legitimately take longer. Callers that embed pages they know are slow should be able to lengthen or disable the wait. I also considered making the timeout a hidden behaviour of onProgressChanged, for example reacting to progress stalling. That would be guesswork about progress semantics, and it would split the logic between the chrome client and the activity. A plain start/cancel pair keyed to load start and finish is easier to reason about.

Here is an example with the default. A hanging first load starts at loadUrl, and 20 seconds pass with no finish. Today the overlay stays up with its last text, and mReloadLayout stays invisible for the whole 20 seconds and beyond. With the change, at 15000 ms the overlay and bar are hidden and the reload area appears. Tapping it calls reload, hides the area and arms a fresh 15000 ms timer. For a normal page that finishes after 1200 ms, the pending task is removed in onPageFinished, the overlay hides as it does today, and the reader notices nothing.

A second example uses a caller passing KEY_LOAD_TIMEOUT as 0L. startLoadTimeout posts nothing, so a hanging page behaves exactly as it does today. Passing 5000L shows the reload area after five seconds instead of fifteen.

There is one edge case I accept. If a load fails outright and the web view still reports a finish, for example with an error page, onPageFinished cancels the timer and the reload area is not shown. The timeout only addresses loads that never complete, which is the case where the reader is currently stuck. Another edge case is fast successive navigations. Each start restarts the single task, so the reload area only appears when the latest load has been running for the full timeout.

Nothing else in the class needs to change. MIN_LOADING_TIME, the script injection, the close icon logic and the saved URL in onSaveInstanceState are untouched. The existing comment on the reload listener is updated to mention the restarted timer.

A test should pin down several things. With a short timeout extra and a page that never finishes, mReloadLayout becomes VISIBLE and layout_loading GONE after the delay. Calling onPageFinished before the delay leaves mReloadLayout invisible even after the delay passes. A timeout of 0 never shows the reload area. Clicking the reload area hides it and shows it again after another full timeout if the page still does not finish.

@@ -67,6 +67,16 @@
      */
     public static String KEY_SIMPLE_NEWS = "simple_news";
     /**
+     * Long intent extra with the time, in milliseconds, a page may take to finish before the
+     * reload area is shown; zero or less turns the timeout off. When absent DEFAULT_LOAD_TIMEOUT
+     * is used.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Load timeout used when the intent carries no KEY_LOAD_TIMEOUT extra.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
      * Shortest time, in milliseconds counted from startTime, that the loading overlay stays up
      * once the page has finished.
      */
@@ -91,6 +101,21 @@
     protected CommentView mCommentView;
     private TextView txt_title;
     private boolean simpleNews = false;
+    /**
+     * Milliseconds a page may take to finish before the reload area appears; zero or less
+     * disables it.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Gives up waiting for a load that has not finished in time: hides the overlay and the bar
+     * and shows the reload area so the reader can try again.
+     */
+    private final Runnable loadTimeoutTask = () -> {
+        if(layout_loading != null)
+            layout_loading.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        mReloadLayout.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +127,17 @@
         loadJsFromLocal();
         mItem = (TRSNewsItem) getIntent().getSerializableExtra(WEB_VIEW_ITEM);
         simpleNews = getIntent().getBooleanExtra(KEY_SIMPLE_NEWS,false);
+        loadTimeout = getIntent().getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         tv_loading_info = findViewById(R.id.tv_loading_info);
         layout_loading = findViewById(R.id.layout_loading);
         mWebView = (WebView) $(R.id.trs_web_view);
         mReloadLayout = (RelativeLayout) findViewById(R.id.prj_layout_reload);
-        // Reload area: asks the WebView to reload and hides itself until needed again.
+        // Reload area: asks the WebView to reload, hides itself until needed again and restarts
+        // the load timeout so a retry that hangs brings it back.
         mReloadLayout.setOnClickListener(v -> {
             mWebView.reload();
             mReloadLayout.setVisibility(View.INVISIBLE);
+            startLoadTimeout();
         });
         txt_title = findViewById(R.id.txt_title);
         progress = (ProgressBar)findViewById(R.id.progress);
@@ -149,6 +177,8 @@
         // Taken right before loadUrl so the minimum overlay time is measured from the request.
         startTime = System.currentTimeMillis();
         mWebView.loadUrl(getUrlByMode(mItem.getUrl()));
+        // The first load gets the same timeout as later page starts.
+        startLoadTimeout();
         recordEvent();
     }
 
@@ -166,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire on a screen that is going away.
+        cancelLoadTimeout();
         super.onDestroy();
         WMRecordUploadUtil.stopRecordWMNews();
     }
@@ -328,19 +360,41 @@
     public void hideProgress(){
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
-    }
-
-    /**
-     * Shows the overlay with fixed text, but only when the layout contains it.
+        startLoadTimeout();
+    }
+
+    /**
+     * Shows the overlay with fixed text, but only when the layout contains it. The load timeout
+     * is restarted either way.
      */
     public void showLoading(){
         if(layout_loading != null) {
             layout_loading.setVisibility(View.VISIBLE);
             tv_loading_info.setText("正在加载...");
         }
+        startLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one of loadTimeout milliseconds; nothing is
+     * scheduled when loadTimeout is zero or less.
+     */
+    private void startLoadTimeout(){
+        mWebView.removeCallbacks(loadTimeoutTask);
+        if(loadTimeout > 0){
+            mWebView.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        mWebView.removeCallbacks(loadTimeoutTask);
     }
 
     public void onPageFinished(){
+        // A finished page ends the wait; if the timeout already fired, the page arrived late and
+        // the reload area is no longer needed.
+        cancelLoadTimeout();
+        mReloadLayout.setVisibility(View.INVISIBLE);
         // The script is injected again after every finished page, including pages reached by
         // links.
         mWebView.loadUrl("javascript:" + js);
